An activity can go full screen with adjustSystemUIVisibilityForFullScreen, but there is no way back: nothing restores the bars or tells whether they are hidden. Entering also wipes every other system UI flag of the window, such as dark status bar icons, so the old look is lost.

An activity should be able to leave full screen, optionally with its content still laid out behind the bars, and to ask whether it is in full screen. Unrelated flags should survive both ways. Entering should also be able to keep the status bar visible. Existing calls should still hide both bars.

adjustSystemUIVisibilityForFullScreen does one thing: it assigns a fixed combination of six flags to window.decorView.systemUiVisibility. Three of them, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, hide the bars and let them reappear briefly on a swipe. The other three, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, lay the content out behind the bars. There is no counterpart beside it, so an activity that shows one full-screen page and then returns to a normal one has to know these flags itself and undo them by hand.

The second problem is the plain assignment. It replaces the whole value, so any flag outside the six is dropped on entry. Suppose the decor view starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which gives dark icons on a light status bar. After the present call the value is exactly the six full-screen flags and the light flag is gone. Even a correct way out could not bring it back, because nobody remembers that it was set. A useful way to leave therefore requires a change to the way in.

I want both directions to go through one private helper, replaceFullScreenFlags. It clears the six flags from the current value, adds the ones it is given, and leaves every other bit alone. In the example above, entering then gives the six flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and leaving with the default gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which is the starting value. Clearing first also matters when an activity switches between the two full-screen variants, because a simple `or` would leave the status bar hidden after a request to keep it.

Keeping the status bar is a parameter of the existing function, keepStatusBar, with a default of false. When it is true, I drop SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together. Dropping only the first would show the bar on top of content that is still laid out behind it, which is rarely what a page with a visible clock wants. From an empty starting value, this variant gives SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. With the default, an empty starting value gives the same six flags as today.

Leaving is less symmetric than it looks. An activity that already draws edge to edge has the layout flags set before it enters full screen, and these are the same bits that the full-screen mode uses. After entry the two cases cannot be told apart from the value. I considered remembering the earlier value, for example in a tag on the decor view, but that adds hidden state which goes stale when other code touches the flags in between. An explicit layoutBehindBars parameter is simpler: false clears all six flags, while true clears the hiding flags and makes sure that the three layout flags are set. The latter also gives the right result after the variant that keeps the status bar, where SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN was absent.

One consequence deserves a sentence in the documentation of leaveFullScreen. If an edge-to-edge activity calls it with the default, its content moves back between the bars, even if it never entered full screen. I do not want to guard this with a check of the current state, because the call would then sometimes honour layoutBehindBars and sometimes ignore it. The caller knows which layout it uses, so the parameter is the right place for that knowledge.

For the query, SYSTEM_UI_FLAG_HIDE_NAVIGATION is the natural bit to read, since both full-screen variants set it and leaving always clears it. SYSTEM_UI_FLAG_FULLSCREEN would give the wrong answer when the status bar is kept. The swipe does not disturb this reading: in sticky immersive mode the platform shows the bars for a moment without clearing the flags, so isInFullScreen stays true during that moment. An activity that hides its navigation bar by some other means through the same flag is also reported as full screen, which I find acceptable.

I stay with systemUiVisibility although it is deprecated. The window insets controller would be the newer route, but it needs a second path for older releases and splits the state over two mechanisms, and that is a migration of its own. The deprecation suppressions move to the declarations that still touch the old constants or the property. With View imported, the flag names also no longer need their package prefix.

Compatibility needs some care. Kotlin calls without arguments compile as before thanks to the default value, and JvmOverloads keeps the form that takes only the activity available to any Java callers. What such callers do notice is that unrelated flags now survive entry. An activity that relied on entry to wipe, say, SYSTEM_UI_FLAG_LOW_PROFILE would see a difference, but that is probably rare, and preserving the flags is the point of the change.

A test should pin down the flag arithmetic on a real or simulated activity. It should enter from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, check that this flag and the six others are set, then leave and expect the starting value. It should also enter normally and again with keepStatusBar, expecting both status bar flags to be gone and isInFullScreen to be true. Finally, leaving with layoutBehindBars after that variant should give all three layout flags, none of the hiding flags, and isInFullScreen as false.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.DrawableRes
@@ -21,6 +22,22 @@
 import androidx.core.content.getSystemService
 import androidx.core.graphics.drawable.toBitmap
 import timber.log.Timber
+
+/** Hide the status and navigation bars until a swipe shows them for a moment. */
+@Suppress("DEPRECATION")
+private const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/** Lay the content out behind the bars, whether these are shown or not. */
+@Suppress("DEPRECATION")
+private const val LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/** Those of the flags above that concern the status bar. */
+@Suppress("DEPRECATION")
+private const val STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
 val Context.accessibilityManager: AccessibilityManager
     get() = getSystemService()!!
@@ -79,17 +96,38 @@
 val Activity.isForResult: Boolean
     get() = callingActivity != null
 
-/** Hides the status and navigation bars; they come back on a swipe and hide again. */
+/** True while the navigation bar is hidden for full screen, with or without the status bar. */
 @Suppress("DEPRECATION")
-fun Activity.adjustSystemUIVisibilityForFullScreen() {
-    window.decorView.systemUiVisibility = (android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-        or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        or android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        or android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+val Activity.isInFullScreen: Boolean
+    get() = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+
+/**
+ * Hides the status and navigation bars; they come back on a swipe and hide again.
+ * With [keepStatusBar] only the navigation bar hides, and the content starts below the status bar.
+ */
+@JvmOverloads
+fun Activity.adjustSystemUIVisibilityForFullScreen(keepStatusBar: Boolean = false) {
+    val flags = HIDE_BARS_FLAGS or LAYOUT_BEHIND_BARS_FLAGS
+    replaceFullScreenFlags(if (keepStatusBar) flags and STATUS_BAR_FLAGS.inv() else flags)
+}
+
+/**
+ * Shows the status and navigation bars again and lays the content out between them.
+ * An activity that draws edge to edge passes [layoutBehindBars] to keep its content behind the bars.
+ */
+@JvmOverloads
+fun Activity.leaveFullScreen(layoutBehindBars: Boolean = false) {
+    replaceFullScreenFlags(if (layoutBehindBars) LAYOUT_BEHIND_BARS_FLAGS else 0)
 }
 
 /** The minimum SDK version the app declares (read from the package on releases before N). */
 fun ApplicationInfo.getMinSdkVersion(): Int =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) minSdkVersion else 0
+
+/** Sets [flags] in place of the current full-screen flags; all other system UI flags stay as they are. */
+@Suppress("DEPRECATION")
+private fun Activity.replaceFullScreenFlags(flags: Int) {
+    val decorView = window.decorView
+    val otherFlags = decorView.systemUiVisibility and (HIDE_BARS_FLAGS or LAYOUT_BEHIND_BARS_FLAGS).inv()
+    decorView.systemUiVisibility = otherFlags or flags
+}
